Every image this helper produces is a JPEG at quality 100, and callers cannot change that. Saving a picture always writes a `.jpg`, so graphics with transparency lose it. Turning a photo into Base64 for upload always yields the largest possible JPEG string, even where a smaller one would do. Callers should be able to choose the compression format and quality both when saving to storage and when encoding to Base64. The saved file's extension must match the chosen format. Existing calls must keep producing exactly what they produce now.

Today `saveToLocal` builds its target path as the SD card root, then the file name, then a fixed ".jpg". It deletes any existing file at that path, opens a `FileOutputStream` and calls `bmp.compress(Bitmap.CompressFormat.JPEG,100,fos)`. `bitmapToBase64` makes the same call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, into a `ByteArrayOutputStream` and encodes the bytes with `Base64.DEFAULT`. Format and quality are literals in both places, so neither method can do anything else.

That rigidity has a cost on both sides. JPEG has no alpha channel, so a bitmap with transparent regions is flattened when saved. The photo uploads in the program also go through `bitmapToBase64`: order evaluation, real-name verification and bank card pictures. They always carry a quality-100 JPEG, which is the biggest string JPEG can produce for that bitmap. A caller that wants PNG, or a JPEG at 80, has no way to ask for it short of copying the method.

I want each of the two compressing methods, `saveToLocal` and `bitmapToBase64`, to gain a sibling that takes a `Bitmap.CompressFormat` and an int quality. The existing signatures stay and delegate with `Bitmap.CompressFormat.JPEG` and 100. That keeps every current call site compiling and byte-for-byte identical in output. This matters most for the Base64 strings: the server receiving them probably expects JPEG data, and that must not shift under it. The share dialog's `saveToLocal(context, bitmap, "funcode_" + ...)` likewise still gets a quality-100 `.jpg`.

I considered making the format a static setting on the class instead of a parameter. The code suggests this a little, since everything is static. But a global switch would silently change what the upload paths send the moment any screen flipped it. Passing the choice per call keeps each caller's behaviour local and visible.

The saved file's extension has to follow the format, or a PNG ends up named `.jpg`, and the media scanner broadcast then registers a misleading entry. A small private helper maps the format to an extension: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I use equality checks rather than a switch. Newer platform levels add further enum constants such as the lossy and lossless WEBP variants, and the fallback branch covers them without an exhaustive case list. Routing the default call through the same helper still yields ".jpg", so the default path is unchanged.

Quality needs a guard, at least for saving. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. In `saveToLocal` that would happen only after the old file had been deleted and the new stream opened. The caller would be left with an empty file in place of the previous picture. So the save overload checks the range first and throws `IllegalArgumentException` before touching the file system. In `bitmapToBase64` nothing happens before the compress call apart from allocating the byte stream, and only `IOException` is caught there. The same exception from `compress` already reaches the caller with no side effect, so I leave that method to the platform's check. The default paths pass 100 and can never trip either check.

PNG is lossless, so the platform ignores the quality argument for it. The comment above the compress call in `saveToLocal` currently says quality 100 is the highest JPEG setting. That becomes inaccurate once quality is a parameter, so I rewrite it to say quality is ignored for PNG. I keep the part about a false return producing no toast and only closing the stream in `finally`, because that behaviour does not change. The header comment of the class describes saving "a bitmap as a JPEG" and needs the same kind of fix: JPEG is now only the default. The `Base64.DEFAULT` comment in `bitmapToBase64` remains true as written. `base64ToBitmap` decodes whatever image bytes it is given, so PNG or WEBP strings round-trip through it just as JPEG does.

Two examples. Take `saveToLocal(ctx, bmp, "funcode_1700000000000")`. Today it writes `<sdcard>/funcode_1700000000000.jpg` as a quality-100 JPEG, and after the change it writes exactly the same. With the new overload, `saveToLocal(ctx, bmp, "funcode_1700000000000", Bitmap.CompressFormat.PNG, 100)` writes `<sdcard>/funcode_1700000000000.png` with transparency kept. Today there is no way to get that file at all. A call with quality 150 now throws before any existing `.png` of that name is deleted. For Base64, `bitmapToBase64(photo)` returns the same quality-100 JPEG string as before. `bitmapToBase64(photo, Bitmap.CompressFormat.JPEG, 80)` returns a shorter JPEG string that still decodes with `base64ToBitmap`.

Neither overload adds a null check for the format or the bitmap beyond what already exists. The Base64 path still returns null for a null bitmap, since that branch stays as it is. The old save signature declares `throws IOException` without actually throwing it. I keep the same declaration on the new overload so the two read alike and callers wrapping either in try/catch need no changes. No new import is required, because `Bitmap` and `File` are already imported.

A test should pin down four things. The three-argument `saveToLocal` produces a `.jpg` path and JPEG bytes. The five-argument form with PNG produces a `.png` path whose bytes start with the PNG signature. An out-of-range quality throws and leaves a pre-existing file untouched. `bitmapToBase64(b)` equals `bitmapToBase64(b, JPEG, 100)` for the same bitmap, and a lower quality yields a string no longer than the default one.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for checking connectivity, launching or detecting another installed app, saving
- * a bitmap as a JPEG on external storage, and converting bitmaps to and from Base64 text. The
+ * a bitmap as an image file on external storage, and converting bitmaps to and from Base64 text
+ * (both JPEG at quality 100 unless the caller picks another format and quality). The
  * methods are static and independent of one another; the save routine reports its outcome through
  * ToastUtil instead of returning it.
  */
@@ -101,10 +102,34 @@
     }
 
     /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * 保存图片
      * */
     public static void saveToLocal(Context mContext,Bitmap bmp, String filename) throws IOException {
-        File sdRootPath = new File(SDCardUtils.getSDCardPath()+"/"+filename + ".jpg");
+        saveToLocal(mContext, bmp, filename, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     * */
+    public static void saveToLocal(Context mContext,Bitmap bmp, String filename, Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before anything is deleted, so a bad quality never leaves an empty or missing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
+        File sdRootPath = new File(SDCardUtils.getSDCardPath()+"/"+filename + extensionOf(format));
         // Any older file with the same name is removed so the new image replaces it.
         if(sdRootPath.exists()){
             sdRootPath.delete();
@@ -112,9 +137,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(sdRootPath);
-            // Quality 100 is the highest JPEG setting; if compress returns false, no toast is
+            // The quality is ignored for lossless PNG; if compress returns false, no toast is
             // shown and the stream is only closed in finally.
-            if(bmp.compress(Bitmap.CompressFormat.JPEG,100,fos)){
+            if(bmp.compress(format,quality,fos)){
                 fos.flush();
                 fos.close();
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //添加相册数据刷新
@@ -144,13 +169,21 @@
      * bitmap转为base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量将bitmap转为base64
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String base64 = null;
         ByteArrayOutputStream out = null;
         try {
             // A null bitmap skips encoding and the method returns null.
             if (bitmap != null) {
                 out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // An out-of-range quality makes compress throw IllegalArgumentException.
+                bitmap.compress(format, quality, out);
                 out.flush();
                 out.close();
                 byte[] imgbytes = out.toByteArray();
